The call media tests only cover calls joined with the microphone asked for. Nothing checks that someone who joins muted stays muted on the tile once the call connects, so a controller that ignored that choice would go unnoticed. The tests also leave open whether muting disturbs the video flag, and whether turning the camera off disturbs the audio flag. Please cover joining without the microphone, switching each medium while the other is on, and a refused camera start in a muted call. Starting a test from a connected call should be short, with the microphone choice easy to vary.

The test for the tile's first claim expects the published flags to be `false to false` and then `true to false` once the session reports `Connected`. Its comment explains the second pair: connecting publishes the tile with the microphone on. The camera and audio output tests also start with `controller.join(microphone = true)` and then move the session to `Connected(SessionId(1uL))`. Every starting point is therefore a call where the microphone was wanted.

That leaves the other value of the `microphone` parameter untested. Suppose the controller turned the microphone on at connection whatever `join` had been told. With `microphone = true` the tile would go from `false to false` to `true to false`, exactly as expected now, and the fault would stay hidden. With `microphone = false` the same controller would also end at `true to false`, while the right answer is `false to false`. Only a test that joins muted can tell the two behaviours apart, and this is the mistake a user would mind most.

The camera and output tests repeat the same two setup statements, and the new cases would repeat them again. I want a private helper, `joinConnected`, that joins and sets the connected state. It takes a `microphone` parameter that defaults to `true`, so the two existing tests keep precisely the start they have today, and a muted call is written as `joinConnected(microphone = false)`. Moving the join into a `@Before` method would be the other obvious choice, but it would fix the microphone choice for every test, and that choice is the very thing I need to vary.

The first test should keep setting the connected state itself. It compares the whole published list after that step, and its subject is what connecting adds. Hiding the step in a helper would make it harder to read. I only extend its end: after `setMicrophone(false)` gives `false to false`, turning the microphone on again should give `true to false`. This shows that the audio flag follows the microphone in both directions during one call.

For the muted join, checking only the last pair is too weak. A controller might publish `true to false` for a moment and then correct itself, and the last pair would still be right. I compare the set of everything published so far with `setOf(false to false)`, which fails if any publish showed the microphone or the camera on. I prefer a set to an exact list here because the test should not depend on whether an unchanged pair is sent a second time at connection. After that, `setMicrophone(true)` must bring the tile to `true to false`, so that joining muted does not mean staying muted for good.

The two flags also need a case where both are on and each is switched separately. From a connected call with the camera started, the tile is `true to true`. Muting should give `false to true`, and `cameraOn` should still be true. If the controller rebuilt the pair from the microphone alone, it would publish `false to false` here, and the new check would catch it.

The same test then turns the microphone back on and the camera off, and expects `true to false`. It also expects `cameraOn` to be false and `problem` to be null, because switching a camera off on purpose is not a failed start. I leave the return value of `setCamera(false)` unchecked, since the name does not settle whether it reports success or the resulting camera state. The fake session probably accepts the camera going off while its `camera` field is true, but that still has to be checked when the test first runs.

The last case combines a muted call with a camera that does not start. With `session.camera = false`, `setCamera(true)` should return false and set `Problem.Camera`, just as in the existing camera test, but the tile must be `false to false`. In a call with the microphone on, the pair after a refused start would have `true` as its audio flag, so a controller that published a fixed `true to false` after a failure would pass there and fail here.

I set `session.camera = true` explicitly before the camera is started in the independence test. The fake probably starts with that value, but the test depends on it and should say so. The helper only uses calls the tests already make, so neither the fakes nor the imports need to change.

All existing assertions stay as they are. The camera and output tests still reach the same connected state with the microphone on before their first check. The new cases describe behaviour that the controller should already have, so a failure in one of them would point to a real fault in the controller and should not be answered by loosening the test.

@@ -51,6 +51,15 @@
     @After
     fun end() = scope.cancel()
 
+    /**
+     * Joins and lets the session connect at once, for the tests that start from a running call.
+     * The microphone is asked for unless the test says otherwise.
+     */
+    private fun joinConnected(microphone: Boolean = true) {
+        controller.join(microphone = microphone)
+        session.state.value = WebRtcClient.WebRtcState.Connected(SessionId(1uL))
+    }
+
     @Test
     fun theTileIsClaimedWithMediaOffAndShowsTheMicrophoneOnceConnected() {
         controller.join(microphone = true)
@@ -63,12 +72,24 @@
         assertEquals(listOf(false to false, true to false), calls.published)
         controller.setMicrophone(false)
         assertEquals(false to false, calls.published.last())
+        controller.setMicrophone(true)
+        assertEquals(true to false, calls.published.last())
+    }
+
+    @Test
+    fun aCallJoinedWithoutTheMicrophoneShowsItOnlyOnceItIsTurnedOn() {
+        joinConnected(microphone = false)
+        // Connecting must not switch on a microphone that was not asked for, not even for a
+        // single publish. Whether the unchanged flags are published again is left open.
+        assertEquals(setOf(false to false), calls.published.toSet())
+        // Joining muted does not keep the microphone from being turned on later.
+        controller.setMicrophone(true)
+        assertEquals(true to false, calls.published.last())
     }
 
     @Test
     fun aCameraThatDoesNotStartShowsOffWithTheCameraProblem() {
-        controller.join(microphone = true)
-        session.state.value = WebRtcClient.WebRtcState.Connected(SessionId(1uL))
+        joinConnected()
         // From here every camera start fails.
         session.camera = false
         assertEquals(false, controller.setCamera(true))
@@ -85,8 +106,7 @@
 
     @Test
     fun anAudioOutputIsTakenOnlyFromTheOfferedOnesAndWhenTheSessionAcceptsIt() {
-        controller.join(microphone = true)
-        session.state.value = WebRtcClient.WebRtcState.Connected(SessionId(1uL))
+        joinConnected()
         // BLUETOOTH_SCO is not among the fake's offered outputs, so it is refused before the
         // session is asked.
         controller.selectAudioOutput(AudioDeviceType.BLUETOOTH_SCO)
@@ -100,4 +120,31 @@
         controller.selectAudioOutput(AudioDeviceType.BUILTIN_SPEAKER)
         assertEquals(RevivedCallController.Problem.AudioOutput, controller.state.value.problem)
     }
+
+    @Test
+    fun theMicrophoneAndTheCameraChangeTheTileIndependently() {
+        joinConnected()
+        session.camera = true
+        controller.setCamera(true)
+        assertEquals(true to true, calls.published.last())
+        // Muting leaves the camera running and the video flag on.
+        controller.setMicrophone(false)
+        assertEquals(true, controller.state.value.cameraOn)
+        assertEquals(false to true, calls.published.last())
+        // Turning the camera off leaves the audio flag on and is no camera problem.
+        controller.setMicrophone(true)
+        controller.setCamera(false)
+        assertEquals(false, controller.state.value.cameraOn)
+        assertEquals(null, controller.state.value.problem)
+        assertEquals(true to false, calls.published.last())
+    }
+
+    @Test
+    fun aCameraThatDoesNotStartInAMutedCallLeavesBothFlagsOff() {
+        joinConnected(microphone = false)
+        session.camera = false
+        assertEquals(false, controller.setCamera(true))
+        assertEquals(RevivedCallController.Problem.Camera, controller.state.value.problem)
+        assertEquals(false to false, calls.published.last())
+    }
 }
